The photo picker's camera item always opens the rear camera, even though the camera launcher already knows how to ask for the front one. Screens that want a selfie-style cover or avatar have no way to request it. The picker's setup is also only partly kept when the activity is recreated: the capture Uri survives, but request codes passed to the two-argument showPhotoDialog do not, so a capture or pick that finishes after recreation is not recognised. Callers should be able to choose the front camera, and the whole picker setup should survive recreation.

The picker builds a two-item dialog in its constructor. The camera item, position 1, calls startCamera(false) in both places it can reach: after the RxPermissions grant on API M and above, and directly on older levels. startCamera takes a Boolean isFrontCamera and, when it is true, puts the "camerasensortype" extra with value 2 on the capture intent. The comment beside that branch says the dialog always passes false. So the picker can launch a front-facing capture, but its own dialog never asks for one. A caller that wants the front camera would have to call startCamera(true) itself and skip the dialog's permission flow.

The second gap is in onSaveInstanceState and onRestoreInstanceState. They persist only mCapturePhotoUri under STATE_CAPTURE_PHOTO_URI. The request codes photoCaptureRequestCode and photoPickupRequestCode start at 8000 and 7998. showPhotoDialog(int, int) overwrites them and getImagePath matches against them. A picker created after recreation starts again at 8000 and 7998. If a caller opened the dialog with custom codes and the activity was destroyed while the camera was up, the result comes back under the custom code and the new picker no longer knows it.

Here is a concrete case under the present code. A caller uses showPhotoDialog(100, 101) and picks the camera, and the activity is recreated. The restored picker holds mCapturePhotoUri but has codes 8000 and 7998. A RESULT_OK with requestCode 100 matches neither branch of getImagePath, so it returns null and the photo is lost to the caller. A cancelled capture with requestCode 100 fails the requestCode == photoCaptureRequestCode check, so the empty MediaStore row that startCamera inserted is never deleted. It stays behind as a blank image entry.

With the new behaviour, onSaveInstanceState also writes both request codes and the front camera choice. onRestoreInstanceState reads them back, so the restored picker again holds 100 and 101. The same RESULT_OK then takes the capture branch and resolves a path from the restored mCapturePhotoUri. The cancelled case deletes the row and clears the Uri, as it already does when no recreation happens.

For the front camera I want a plain boolean field, mUseFrontCamera, defaulting to false, with a public setter setUseFrontCamera and a matching getter. Both startCamera calls in the item callback will pass that field instead of the literal false. Inside the RxPermissions consumer the field is read when the grant arrives, not when the item is tapped. That is fine, because nothing in the picker changes it between those moments. The field is a primitive boolean, so autoboxing to the Boolean parameter never yields null, and the NullPointerException warning in startCamera still holds only for outside callers that pass null. I will reword that comment so it no longer claims the dialog always passes false.

I considered making the choice a parameter of showPhotoDialog, as a three-argument overload, since that method already takes per-launch settings. But the request codes are stored on the picker anyway and read back later. A setter matches how setPickDialogListener configures the picker, and it leaves both existing showPhotoDialog signatures untouched. A setter also keeps the no-argument showPhotoDialog from resetting the choice. That overload calls showPhotoDialog(8000, 7998), which resets the codes, and tying the camera choice to the same call would make a plain showPhotoDialog() silently switch back to the rear camera.

I also considered a separate dialog item for the front camera. The items come from the R.array.image_picker resource, and the callback acts only on positions 0 and 1. Adding a third entry would touch resources in every locale and change what every screen shows. The caller-level option is the smaller, opt-in change.

For persistence I add three string keys next to STATE_CAPTURE_PHOTO_URI, in the same lower-snake style: capture_request_code, pickup_request_code and use_front_camera. On restore I read each with the current field value as the default, using getInt(key, photoCaptureRequestCode) and the same pattern for the others. A bundle without those keys then leaves the picker as it was built: 8000, 7998 and false. That covers state saved before these keys existed, and it also covers a caller whose bundle happens to lack them. The existing null check on savedInstanceState stays in front of all of it.

Callers that use only the no-argument showPhotoDialog and never set the option see no difference. They save and restore 8000, 7998 and false, which equals what a fresh picker holds. Their getImagePath results are what they get today. The only visible change for them is three more entries in their saved state bundle, which is transient instance state and not a stored format anything else reads.

One ordering detail matters. The restored codes only help if onRestoreInstanceState runs on the new picker before onActivityResult reaches getImagePath. The activity creates the picker and restores it in onCreate, which the platform runs before delivering the pending result. If a screen restored after the result arrived, it would already have missed the capture Uri today, so no new ordering requirement appears. A later showPhotoDialog() call on the restored picker still overwrites the codes with its own arguments, which is what the field comment already promises. I extend that comment to say the restore method can also set them.

The restored front camera flag does not affect a capture already in flight, since the intent extras were fixed at launch. It matters only for the next time the user taps the camera item after recreation. Without restoring it, a screen that set the option during setup but not again after recreation would quietly fall back to the rear camera. That is why the flag belongs with the request codes.

The header comment at the top of the class says the capture Uri must survive recreation through the save and restore methods. That will undersell what those methods do, so I widen it to cover the request codes and the front camera choice, and to say that the camera item honours setUseFrontCamera. The Javadoc on onSaveInstanceState gets the same correction so it lists everything it now saves.

A test should pin these things down. On a picker configured with showPhotoDialog(100, 101) and setUseFrontCamera(true), save to a Bundle and restore into a fresh picker. A RESULT_CANCELED with requestCode 100 should then delete the capture row, and the fresh picker should report the front camera as chosen. A second test should restore from an empty Bundle and confirm that requestCode 8000 is still treated as a capture and that the front camera stays off. A third should check that tapping the camera item with the option set launches a capture intent carrying "camerasensortype" with value 2, and that the extra is absent when the option is off.

@@ -3,9 +3,10 @@
  * dialog, then turns the activity result into a file path. Choosing the camera first requests the
  * camera permission on API level M and above. startCamera inserts an empty MediaStore image row
  * whose Uri the camera writes into. The request codes stored by showPhotoDialog are the ones
- * getImagePath later matches, so both calls must go to the same picker, and the capture Uri must
- * survive activity recreation through the save and restore methods. Static helpers start video and
- * audio pickers with the caller's request code.
+ * getImagePath later matches, so both calls must go to the same picker, and the capture Uri, the
+ * request codes and the front camera choice must survive activity recreation through the save and
+ * restore methods. The camera item opens the front camera when setUseFrontCamera(true) was called.
+ * Static helpers start video and audio pickers with the caller's request code.
  */
 package com.quavovan.app.ui.imagepicker;
 
@@ -47,9 +48,12 @@
      */
     private Uri mCapturePhotoUri;
     private static final String STATE_CAPTURE_PHOTO_URI = "capture_photo_uri";
+    private static final String STATE_CAPTURE_REQUEST_CODE = "capture_request_code";
+    private static final String STATE_PICKUP_REQUEST_CODE = "pickup_request_code";
+    private static final String STATE_USE_FRONT_CAMERA = "use_front_camera";
     /**
      * These defaults match the no-argument showPhotoDialog; the two-argument overload replaces
-     * them.
+     * them, and onRestoreInstanceState brings back the values saved by onSaveInstanceState.
      */
     private int photoCaptureRequestCode = 8000;
     private int photoPickupRequestCode = 7998;
@@ -60,12 +64,30 @@
      */
     private boolean isShowPermissionDialog = false;
 
+    /**
+     * Whether the dialog's camera item asks for the front camera. False by default, so the camera
+     * item keeps opening the rear camera unless a caller opts in.
+     */
+    private boolean mUseFrontCamera = false;
+
     public boolean isShowPermissionDialog() {
         return isShowPermissionDialog;
     }
 
     public void setPickDialogListener(PickDialogListener pickDialogListener) {
         this.mPickDialogListener = pickDialogListener;
+    }
+
+    /**
+     * Chooses the camera the dialog's camera item opens. The choice is read when the camera is
+     * started, kept until changed again, and saved and restored with the capture Uri.
+     */
+    public void setUseFrontCamera(boolean useFrontCamera) {
+        this.mUseFrontCamera = useFrontCamera;
+    }
+
+    public boolean isUseFrontCamera() {
+        return mUseFrontCamera;
     }
 
     public MediaPicker(Activity context) {
@@ -98,12 +120,12 @@
                                                         if (!granted) {
                                                             AndroidUtil.gotoApplicationDetail(mActivity, mActivity.getPackageName());
                                                         } else {
-                                                            startCamera(false);
+                                                            startCamera(mUseFrontCamera);
                                                         }
                                                     }
                                             });
                                 } else {
-                                    startCamera(false);
+                                    startCamera(mUseFrontCamera);
                                 }
                                 break;
 
@@ -126,7 +148,8 @@
             mCapturePhotoUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // isFrontCamera is a Boolean, so a null argument would throw NullPointerException when
-            // unboxed here; the dialog always passes false.
+            // unboxed here; the dialog passes the picker's front camera choice, which is never
+            // null.
             if (isFrontCamera) {
                 takePhotoIntent.putExtra("camerasensortype", 2);
             }
@@ -193,16 +216,27 @@
     }
 
     /**
-     * The camera can outlive the activity. The activity saves the capture Uri with its state and
-     * hands that state to the picker it makes when it is created again.
+     * The camera can outlive the activity. The activity saves the capture Uri, the request codes
+     * and the front camera choice with its state and hands that state to the picker it makes when
+     * it is created again, so results launched before recreation are still matched.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_CAPTURE_PHOTO_URI, mCapturePhotoUri);
-    }
-
+        outState.putInt(STATE_CAPTURE_REQUEST_CODE, photoCaptureRequestCode);
+        outState.putInt(STATE_PICKUP_REQUEST_CODE, photoPickupRequestCode);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, mUseFrontCamera);
+    }
+
+    /**
+     * Keys missing from the saved state leave the current values in place, so state saved without
+     * them restores the defaults.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCapturePhotoUri = savedInstanceState.getParcelable(STATE_CAPTURE_PHOTO_URI);
+            photoCaptureRequestCode = savedInstanceState.getInt(STATE_CAPTURE_REQUEST_CODE, photoCaptureRequestCode);
+            photoPickupRequestCode = savedInstanceState.getInt(STATE_PICKUP_REQUEST_CODE, photoPickupRequestCode);
+            mUseFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, mUseFrontCamera);
         }
     }
 
